Clicking Draw in the turn window freezes the whole client. The listener sleeps on the Swing event thread in half-second steps until the drawn cards come in. Until then nothing repaints: the table, the top card and the turn line all stop, and the turn window itself does not redraw.

Drawing should leave the interface responsive while the client waits for the cards. The table should keep updating and show that a draw is in progress. The turn window must still prevent passing or playing until the drawn cards are in the hand and offered as choices.

Today the Draw button's listener sends "draw1", swaps the Draw button for a Pass button, and then loops on `connect.drawCards.size() >= connect.drawCount`. Inside the loop it calls `Thread.sleep(500)`. Listeners run on the event dispatch thread, so nothing else runs on that thread while the loop waits. The 100 ms panel timer stops, `repaint()` is never called, and the turn window cannot even paint the Pass button it has just added. The comment above the loop admits this and treats it as useful: because the timer cannot tick, it cannot drain `drawCards` first. The price is a frozen client for as long as the server takes to answer. With a "Draw 4" penalty, that lasts until all four cards have arrived.

The freeze is also the only thing that keeps the turn consistent. While the thread sleeps, the user cannot press Pass or Play Card before the drawn cards are in the hand. If I stop sleeping, I have to rebuild those guarantees on purpose.

I want the wait to happen without blocking, and I want to stay on the event thread. Everything here touches Swing components and `connect.hand`, which `paintComponent` reads. The file already uses `javax.swing.Timer` for exactly this kind of polling. So the listener will start a second, short-lived `Timer` at 100 ms, the same period as the main timer. On each tick it checks whether `drawCards.size()` has reached `drawCount`, returning early if not. When the cards are there, it stops itself through `((Timer)e3.getSource()).stop()`, since a lambda cannot name the local it is being assigned to. Then it does what the sleep loop used to do afterwards: it adds the cards to the hand and the window, clears `drawCards`, resets `drawCount`, calls `checkButtons` and repacks.

I considered a worker thread or a `SwingWorker` and rejected them. Either would only move the blocking wait off the event thread and then hop back to mutate the same shared lists. The Swing timer keeps every mutation on one thread, exactly as today, so none of the existing reasoning about ticks never overlapping listeners has to change.

Once the event thread is free, the main timer runs during the wait. That raises two problems. First, its drain loop would move freshly arrived cards from `drawCards` straight into `connect.hand` before the poll sees them. The poll would then wait forever, and the drawn cards would never get radio buttons. Second, if `connect.yourTurn` were set during the wait, the main timer could open a second turn window over the first. Neither could happen before, because no tick could run. I will add a panel field, `waitingForDraw`, that is true from the click until the poll has collected the cards. The drain loop's condition becomes `!waitingForDraw && !connect.drawCards.isEmpty()`, and the window branch becomes `connect.yourTurn && !waitingForDraw`. A tick during the wait then does only what is harmless: it refreshes `topCard` and repaints. The flag is set in the same listener run that sets `drawCount`, so no tick can slip in between the click and the guard.

The turn window also needs guarding. Pass and Play Card will be disabled when the Draw button is replaced and enabled again by the poll once the cards are in. Otherwise the user could pass, and the window would be disposed while the poll still plans to add buttons to it. Or the user could play a card before the drawn cards arrive, which the old freeze made impossible. In draw-until mode Play Card is never added to the panel, so toggling its enabled state there is harmless. The window also needs `revalidate()` and `repaint()` after the Pass button is added, because the window is now painted during the wait. The big "Your Turn" label will read "Drawing..." during the wait and switch back when the cards land. The table will show a short "drawing..." line under the turn text at x 500, y 65, so the main view reflects the state too.

The poll callback has to build radio buttons for the drawn cards using the same rules as the opening list. Today those rules are written out twice, once in the opening loop and once in the post-draw loop, with slightly different shapes. I will move them into one helper, `cardButton(Card, boolean drawPending)`. It sets text and background, gives black cards white text, and applies the pending-draw rule when asked: only text containing "Draw" stays enabled. Otherwise it applies the colour, wildColor and number test. The opening loop calls it with `connect.drawCount != 0`, which matches the old outer `if(connect.drawCount == 0)` split exactly. The poll calls it with `false`, matching the old post-draw loop, which never applied the pending-draw rule. One subtle point in the old opening code: the foreground was set before the enable tests, and in the drawn-card loop after them. Neither order affects the result, so the helper sets it first.

Here is a worked example. Suppose the top card is a red "Draw 2" and `drawCount` is 2. The turn window shows "Draw 2", and the user clicks it. Under the present lines, the listener sends "draw1", adds Pass, and enters the sleep loop with `drawCards` empty. The client is frozen in 500 ms steps until two entries arrive. Then a blue "3" and a red "8" become buttons, blue "3" disabled and red "8" enabled. After that `drawCards` is cleared, `drawCount` becomes 0, and the window repacks. Under the new lines, the listener sends "draw1" and adds a disabled Pass. It disables Play Card, sets the label to "Drawing...", sets `waitingForDraw`, and returns at once. Main timer ticks keep repainting the table, which now reads "drawing...", and they leave `drawCards` alone. Once both strings are there, the next poll tick builds the same two buttons with the same enabled states. It then clears the list, sets `drawCount` to 0, clears the flag, re-enables Pass and Play Card, restores "Your Turn" and repacks.

In a second example, nothing is pending. `drawCount` is 0, the top card is a green "5", and the user draws. The listener raises `drawCount` to 1 as before. If the single card has already arrived by the first poll tick, it is collected within about 100 ms, against a minimum 500 ms wait under the old sleep. The hand and buttons end up identical.

Several things stay as they are. The protocol lines are unchanged: "draw1" is still sent once regardless of `drawCount`, and "pass" is still sent from Pass. The frame still ignores the close button. The height cap of screen height minus 100 after repacking is kept inside the poll callback. The comment on clearing `drawCards` and resetting `drawCount` stays true. The comment on the drain loop is updated to mention the waiting case, and the one describing the sleep is replaced by a description of the poll.

A test of the kind the existing test class runs would click Draw with `drawCount` set and `drawCards` empty. It should assert that the listener returns, that Pass and Play Card are disabled, and that the hand size has not changed after a few main-timer periods. It should then feed the expected number of cards into `drawCards` and assert that the hand grows by exactly that count. Only then should Pass be enabled, and `drawCards` should end up empty, which proves the main timer did not drain the cards first.

@@ -40,6 +40,9 @@
 	int playerNumber;
 	Image deck;
 	Timer timer;
+	// True from a Draw click until the drawn cards have been collected by the turn window, so the
+	// main timer neither drains drawCards nor opens another turn window in the meantime.
+	boolean waitingForDraw;
 	
 	public UnoPanel(Connect connect) throws IOException{
 		setPreferredSize(new Dimension(800, 500));
@@ -72,14 +75,15 @@
 			if(connect.topCard != null) {
 				topCard = new Card(connect.topCard);
 			}
-			// Drains drawCards from the front so each drawn card is added to the hand once.
-			while(!connect.drawCards.isEmpty()) {
+			// Drains drawCards from the front so each drawn card is added to the hand once. While a
+			// draw is being awaited the list is left for the turn window to collect.
+			while(!waitingForDraw && !connect.drawCards.isEmpty()) {
 				connect.hand.add(new Card(connect.drawCards.get(0)));
 				connect.drawCards.remove(0);
 			}
 			// The flag is cleared once the window is built, so each time the flag is set opens a
-			// single turn window.
-			if(connect.yourTurn) {
+			// single turn window. No new window opens while a draw is still being awaited.
+			if(connect.yourTurn && !waitingForDraw) {
 				Color yourColor = getBackground();
 				JFrame yourTurnFrame = new JFrame("your turn");
 				JPanel yourTurnPanel = new JPanel();
@@ -99,24 +103,8 @@
 				turn.setForeground(Color.white);
 				ButtonGroup cards = new ButtonGroup();
 				for(int i = 0; i < connect.hand.size(); i++) {
-					JRadioButton card = new JRadioButton(connect.hand.get(i).number);
-					card.setBackground(connect.hand.get(i).color);
-					if(connect.hand.get(i).color == Color.black) card.setForeground(Color.white);
-					// With no pending draw, a black top card allows the chosen wildColor or
-					// another black card; otherwise a card must match the colour, be black, or
-					// have the same text. Example: on a red "5", a blue "5" stays enabled and a
-					// blue "3" is disabled.
-					if(connect.drawCount == 0) {
-						if(topCard.color == Color.black) {
-							if(card.getBackground() != connect.wildColor && card.getBackground() != Color.black) {
-								card.setEnabled(false);
-							}
-						} else if(card.getBackground() != topCard.color && card.getBackground() != Color.black && !card.getText().equals(topCard.number)) card.setEnabled(false);
-					} else {
-						// While a draw penalty is pending, only cards whose text contains "Draw"
-						// can be played.
-						if(!card.getText().contains("Draw")) card.setEnabled(false);
-					}
+					// A pending draw penalty restricts the playable cards to "Draw" cards.
+					JRadioButton card = cardButton(connect.hand.get(i), connect.drawCount != 0);
 					yourTurnPanel.add(card);
 					cards.add(card);
 					yourTurnPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -223,47 +211,52 @@
 						connect.out.flush();
 						yourTurnFrame.dispose();
 					});
+					// Pass and Play Card stay disabled until the drawn cards have arrived, so the
+					// turn can't end and no card can be played before they are in the hand.
+					pass.setEnabled(false);
+					playCard.setEnabled(false);
 					downPanel.add(pass);
-					// Sleeps on the event thread until enough drawn cards have arrived. Because
-					// the timer can't tick meanwhile, drawCards is not drained elsewhere and stays
-					// available to the loop below.
-					while(!(connect.drawCards.size() >= connect.drawCount)) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
+					downPanel.revalidate();
+					downPanel.repaint();
+					turn.setText("Drawing...");
+					// The drawn cards are awaited by polling every 100 ms instead of sleeping, so
+					// the event thread keeps painting and the main timer keeps ticking.
+					// waitingForDraw makes the main timer leave drawCards alone until this poll
+					// has taken them.
+					waitingForDraw = true;
+					Timer drawTimer = new Timer(100, (e3)->{
+						if(connect.drawCards.size() < connect.drawCount) return;
+						((Timer)e3.getSource()).stop();
+						for(String crd : connect.drawCards) {
+							Card drawnCard = new Card(crd);
+							connect.hand.add(drawnCard);
+							// Drawn cards get the same colour and number test as the opening
+							// buttons, but without the pending-draw rule, since drawing settles
+							// that penalty.
+							JRadioButton card = cardButton(drawnCard, false);
+							yourTurnPanel.add(card);
+							cards.add(card);
+							yourTurnPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 						}
-					}
-					for(String crd : connect.drawCards) {
-						Card drawnCard = new Card(crd);
-						connect.hand.add(drawnCard);
-						JRadioButton card = new JRadioButton(drawnCard.number);
-						card.setBackground(drawnCard.color);
-						// Drawn cards get the same colour and number test as the opening buttons,
-						// but without the pending-draw rule, since drawing settles that penalty.
-						if(topCard.color == Color.black) {
-							if(card.getBackground() != connect.wildColor && card.getBackground() != Color.black) {
-								card.setEnabled(false);
-							}
-						} else if(card.getBackground() != topCard.color && card.getBackground() != Color.black && !card.getText().equals(topCard.number)) card.setEnabled(false);
-						if(drawnCard.color == Color.black) card.setForeground(Color.white);
-						yourTurnPanel.add(card);
-						cards.add(card);
-						yourTurnPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-					}
-					// Clearing the list and resetting drawCount stops the next timer tick from
-					// adding these cards to the hand a second time.
-					connect.drawCards.clear();
-					connect.drawCount = 0;
-					checkButtons(yourTurnPanel);
-					// After repacking, the window height is capped at the screen height minus 100.
-					Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-					screensize.setSize(screensize.getWidth(), screensize.getHeight() - 100);
-					yourTurnFrame.pack();
-					yourTurnFrame.revalidate();
-					if(yourTurnFrame.getHeight() > screensize.getHeight()) {
-						yourTurnFrame.setSize(yourTurnFrame.getWidth(), (int)screensize.getHeight());
-					}
+						// Clearing the list and resetting drawCount stops the next timer tick from
+						// adding these cards to the hand a second time.
+						connect.drawCards.clear();
+						connect.drawCount = 0;
+						waitingForDraw = false;
+						checkButtons(yourTurnPanel);
+						pass.setEnabled(true);
+						playCard.setEnabled(true);
+						turn.setText("Your Turn");
+						// After repacking, the window height is capped at the screen height minus 100.
+						Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+						screensize.setSize(screensize.getWidth(), screensize.getHeight() - 100);
+						yourTurnFrame.pack();
+						yourTurnFrame.revalidate();
+						if(yourTurnFrame.getHeight() > screensize.getHeight()) {
+							yourTurnFrame.setSize(yourTurnFrame.getWidth(), (int)screensize.getHeight());
+						}
+					});
+					drawTimer.start();
 				});
 				downPanel.add(draw);
 				// In draw-until mode there is no Play Card button on this window. The flag is
@@ -397,6 +390,29 @@
 		g.setColor(new Color(200, 200, 200));
 		// connect.turn is shown as-is at the top right.
 		g.drawString(connect.turn + "'s turn", 500, 30);
+		// While drawn cards are awaited the table says so under the turn line.
+		if(waitingForDraw) g.drawString("drawing...", 500, 65);
+	}
+	
+	/**
+	 * Builds the radio button for one card, coloured like the card, with white text on black
+	 * cards. With drawPending, only cards whose text contains "Draw" stay enabled. Otherwise a
+	 * black top card allows the chosen wildColor or another black card, and any other top card
+	 * needs a card of its colour, a black card, or one with the same text. Example: on a red "5",
+	 * a blue "5" stays enabled and a blue "3" is disabled.
+	 */
+	JRadioButton cardButton(Card c, boolean drawPending) {
+		JRadioButton card = new JRadioButton(c.number);
+		card.setBackground(c.color);
+		if(c.color == Color.black) card.setForeground(Color.white);
+		if(drawPending) {
+			if(!card.getText().contains("Draw")) card.setEnabled(false);
+		} else if(topCard.color == Color.black) {
+			if(card.getBackground() != connect.wildColor && card.getBackground() != Color.black) {
+				card.setEnabled(false);
+			}
+		} else if(card.getBackground() != topCard.color && card.getBackground() != Color.black && !card.getText().equals(topCard.number)) card.setEnabled(false);
+		return card;
 	}
 	
 	/**
